The agent loop tests check each behaviour from one side only. Nothing shows that a turn finishing exactly on its last permitted LLM call is left alone. A comment says the "Done" reply is never reached after the cap, but no check backs it. The sub-agent test ignores whether the parent still answers after the hand-off. The planning test never tries "/plan" in the middle of a query, nor checks that the user's request survives next to the guidance. Please cover these cases, keeping every existing check, so that a loop that is wrong there fails.

The limit test scripts three directory listings followed by "Done" under `maxLlmCalls = 2`. It then asserts two `ToolCallStep` entries and a closing `UserLogStep` with the limit message. That proves the loop stops, but not that it stops only when it has to. The comment also promises that "Done" is never reached, and no assertion backs that promise directly.

The missing half is the boundary. Suppose the loop reported the limit as soon as the second call had been made, instead of when a third one was needed. With the present script it would still record two tool calls and end with "Exceeded maximum number of agent calls (2)", so the present test would pass. A user whose turn finished properly on its second call would nevertheless be told that it was cut off.

So I want a turn whose script is one listing and then "Done", under the same cap of 2. The right result is one tool call, "Done" as the last answer and no limit message in any user-log step. The too-eager loop described above adds the message and fails. The word "Exceeded" suggests that using the cap exactly is allowed, and the loop probably works that way, but the new case has to be run to confirm it. I look for the exact message instead of demanding that there are no `UserLogStep` entries at all, because a turn may log other things for the user.

In the sub-agent test, the only assertion is that the researcher's tool response contains "Found it.". The script gives the parent a further reply, "Done.", yet nothing checks that it arrives. If the hand-off ended the parent's turn as well as the sub-agent's, the tool response could still be correct and the test would stay green. Asserting that the last model answer is "Done." closes that gap with one line and no new setup.

The planning test sends "/plan add a login screen" and "/planning is not it", and looks for the guidance phrase in the first answer and its absence in the second. An implementation that searched for the whole word "/plan" anywhere in the text would satisfy both. The query "add a /plan button" tells the two apart: such a search adds the guidance, whereas the rule in the header comment, that the query begins with the word, does not. I pair it with "/plan add a logout button" as the second query of the same chat, so that a plain opening query must not stop a later one from getting the guidance.

Two more weaknesses sit in the existing planning assertions. The first answer could hold the guidance and nothing of what the user asked for, so I also require "add a login screen" in it. I do not require the "/plan" prefix there, since the loop may reasonably strip it. The second check is purely negative, and an answer that failed to quote the query at all would pass it. Requiring "/planning is not it" in that answer makes the absence of the guidance meaningful, because the model stand-in quotes the last user message once its script is used up.

The new cases need the same pieces as the old ones, so I move those to the top of the class: the scripted listing call, the `RunConfig` with its cap of 2, the limit message and the guidance phrase. The listing call reads `chat.root`, and `chat` is lazy because the temp dir is not set when the class is constructed. A plain property would read it too early and throw, so `listCall` has to be lazy as well. The other three are simple values and can be built eagerly.

Reading the model's texts now happens in several tests, so a small private extension, `answers()`, takes over the filtering that the planning test does inline. I declare it on `Iterable<*>` because it filters by type anyway, and so it does not depend on the element type of `steps`. Replies without text are still dropped, as `mapNotNull` does today.

I considered folding the boundary case and the mid-query case into the existing tests. Separate tests are better here, because each failure then names the rule that broke, and each case starts with a fresh chat. Every assertion that exists now keeps its meaning, and only the header comment needs a small update to mention that the parent goes on to answer.

@@ -1,8 +1,8 @@
 /*
  * Runs whole chat turns through ChatTurns against scripted model replies and checks the steps each
  * turn records. The tests cover three behaviours of the loop: it stops at the LLM-call limit, a
- * sub-agent's hand-off text ends up in the parent's tool call, and planning guidance is added only
- * to a query that begins with the word "/plan".
+ * sub-agent's hand-off text ends up in the parent's tool call and the parent goes on to answer, and
+ * planning guidance is added only to a query that begins with the word "/plan".
  */
 package com.google.studiobot.agentsdk.harness
 
@@ -30,19 +30,40 @@
    */
   private val chat by lazy { ChatTurns(dir) }
 
+  /** Lazy for the same reason: reading the chat's root builds ChatTurns. */
+  private val listCall by lazy { """TOOL list_files {"absolutePath": "${chat.root}"}""" }
+
+  private val limit = RunConfig(maxLlmCalls = 2)
+  private val limitNote = "Exceeded maximum number of agent calls (2)"
+  private val guidance = "explicitly invoked planning mode"
+
+  /** The texts of the model's replies, in order; replies without text are left out. */
+  private fun Iterable<*>.answers() = filterIsInstance<ModelResponseStep>().mapNotNull { it.text }
+
   @AfterEach fun tearDown() = chat.close()
 
   @Test
   fun `the loop stops at the LLM-call limit and says so`() {
-    val list = """TOOL list_files {"absolutePath": "${chat.root}"}"""
-    val limit = RunConfig(maxLlmCalls = 2)
     // There are four scripted replies but a cap of 2, so the turn must end early with exactly two
     // tool calls and a closing user-log step that names the limit, and "Done" is never reached.
     val steps =
-      chat.turn(setOf(ToolSetId.LIST_FILES), list, list, list, "Done", runConfig = limit).trajectory.steps
+      chat.turn(setOf(ToolSetId.LIST_FILES), listCall, listCall, listCall, "Done", runConfig = limit)
+        .trajectory.steps
 
     assertEquals(2, steps.filterIsInstance<ToolCallStep>().size)
-    assertEquals("Exceeded maximum number of agent calls (2)", (steps.last() as UserLogStep).text)
+    assertEquals(limitNote, (steps.last() as UserLogStep).text)
+    assertFalse("Done" in steps.answers())
+  }
+
+  @Test
+  fun `a turn that finishes on its last allowed call is not reported as cut off`() {
+    // The tool call and the final reply use up the cap of 2 exactly, but no third call is needed.
+    val steps =
+      chat.turn(setOf(ToolSetId.LIST_FILES), listCall, "Done", runConfig = limit).trajectory.steps
+
+    assertEquals(1, steps.filterIsInstance<ToolCallStep>().size)
+    assertEquals("Done", steps.answers().last())
+    assertFalse(steps.filterIsInstance<UserLogStep>().any { it.text == limitNote })
   }
 
   @Test
@@ -58,6 +79,8 @@
 
     val call = steps.filterIsInstance<ToolCallStep>().single { it.toolName == "researcher" }
     assertTrue(call.response.message.contains("Found it."), call.response.message)
+    // The hand-off ends only the sub-agent's loop, so the parent still gives its own answer.
+    assertEquals("Done.", steps.answers().last())
   }
 
   @Test
@@ -66,10 +89,24 @@
     val queries = listOf("/plan add a login screen", "/planning is not it")
     // The second query starts with the same five characters as "/plan", so this pins that a bare
     // prefix is not enough to trigger the guidance.
-    val answers = chat.turn(emptySet(), queries = queries)
-      .trajectory.steps.filterIsInstance<ModelResponseStep>().mapNotNull { it.text }
+    val answers = chat.turn(emptySet(), queries = queries).trajectory.steps.answers()
 
-    assertTrue(answers[0].contains("explicitly invoked planning mode"), answers[0])
-    assertFalse(answers[1].contains("explicitly invoked planning mode"), answers[1])
+    assertTrue(guidance in answers[0], answers[0])
+    // The guidance accompanies the user's request and does not replace it.
+    assertTrue("add a login screen" in answers[0], answers[0])
+    assertFalse(guidance in answers[1], answers[1])
+    // The answer does quote the query, so the missing guidance above means something.
+    assertTrue("/planning is not it" in answers[1], answers[1])
+  }
+
+  @Test
+  fun `the planning word counts only at the start of a query, in any turn of the chat`() {
+    // The first query has the whole word "/plan", but not at its start; the second one opens with
+    // it and must get the guidance although the chat began without it.
+    val queries = listOf("add a /plan button", "/plan add a logout button")
+    val answers = chat.turn(emptySet(), queries = queries).trajectory.steps.answers()
+
+    assertFalse(guidance in answers[0], answers[0])
+    assertTrue(guidance in answers[1], answers[1])
   }
 }
